The menu tree block takes each element name straight from the node's text. A text such as "File Menu", "2ndLevel" or an empty one therefore produces tags that no XML parser accepts, and a single such node makes the whole block unreadable. The output should be well-formed whatever text a node carries. Characters that a name cannot hold should come out as underscores, and a text that only starts wrongly, or is empty, should gain a leading underscore. Texts that are already legal names must be written exactly as today, and a missing text still gives "null".

The opening tag is built as "<" plus xmlmenu.getText(), and the closing tag as "</" plus the same call and ">". Nothing stands between the node's text and the markup. The comment above the opening tag even says that the text becomes the element name unescaped, while the attribute values go through convertStringToProperXML. So the attributes have some care taken over them and the element name has none.

That is harmless while every text happens to be a legal XML name. XML is strict about names, though: no spaces, no ampersands, no slashes, and a digit, hyphen or dot may not come first. A node text is an ordinary string, and I see nothing in append that holds it to those rules. Since a parser stops at the first malformed tag, one bad text costs the reader the whole block and probably the document around it.

Take a node with text "File Menu" and name "file". Today the opening tag comes out as <File Menu name="file">, where a parser reads File as the element and then finds Menu as an attribute without a value. The closing tag is </File Menu>, which is illegal as well. With the change the pair becomes <File_Menu name="file"> and </File_Menu>, and the attribute is untouched.

A second case is "2ndLevel". Every character in it may appear in a name, but the digit may not begin one, so <2ndLevel> is rejected. Here I don't want to overwrite the digit, because that throws away information for nothing. Putting an underscore in front gives <_2ndLevel>, which is legal and still shows the full text.

The tempting fix is to run the text through StringMgmt.convertStringToProperXML like the attributes. It doesn't solve this. Entity references are not allowed inside an element name, so an escaped ampersand would be just as malformed as a bare one, and a space would most likely pass through unaltered. A name has to be made of legal characters; it cannot be escaped into being legal.

Another route is to throw when a text is unsuitable. That would turn a bad label into a failure of the whole generation, and I would have to know how the callers deal with an exception there. EditorXMLPropertyInputAdapter6 creates this handler through its plain constructor and uses it as an IXMLEditorTagHandler, so it probably expects a string back and little else. Skipping the node is worse still, since its children would vanish with it. Substituting keeps the tree whole and the output readable.

The price is that the substitution is not reversible. "File Menu" and "File_Menu" both yield File_Menu, and if whatever reads the block takes the node text from the element name, it gets the adjusted form. That still has to be checked on the reading side, but for these texts the present output cannot be parsed at all, so nothing that works is lost. An encoded form such as a hex code per character would be reversible only if the reader decoded it, and I have no reason to think it does.

What must not happen is that a name which works today changes. So I take the name character ranges of the XML 1.0 fifth edition rather than a short list of ASCII letters. Accented letters, Greek, Cyrillic and the CJK blocks all stay as they are, and so does the colon. The fifth edition is more generous than the earlier ones, so a parser built to the older rules can still refuse a few rare characters that I let through. I accept that: the opposite mistake would rewrite names that some parser reads happily. Because the ranges go above the sixteen-bit limit, I walk the text by code point, and an unpaired surrogate falls outside every range and becomes an underscore.

Two edge cases need a deliberate answer. An empty text gives <> today, and the loop alone would leave the name empty, so I fall back to a single underscore. A null text gives the element null today, because string concatenation turns it into that word. That is odd but well-formed, and it is not the problem at hand, so I keep it by converting with String.valueOf before looking at the characters.

The opening and closing tags have to agree, so I work the name out once at the top of the element and hold it in tagName for both. The value lives in a local variable, so the recursion into children cannot disturb it. The indentation still comes from getWhitespace with the node's level.

The comments need to follow. The one over the opening tag says the text goes in unescaped, which stops being true, so I replace it with the reason why a name is treated differently from an attribute value. The file's header says the element is named after the node's text; that still holds in spirit, but it should mention that illegal names are adjusted.

A test should feed small trees through generateXML and parse the result. It should pin that "Menu" and an accented name such as "Menü" are unchanged, that "File Menu" gives File_Menu in both tags, that "2ndLevel" and "-x" gain a leading underscore, that "R&D" gives R_D, that an empty text gives _, and that a null text still gives null. One case with a badly named parent and a child is worthwhile too, since it shows that the closing tag after the recursion matches its opening one.

@@ -4,7 +4,8 @@
  * collection's node list. It hands each of them to append, which writes one element named after
  * the node's text and adds its optional attributes. append then recurses into the children that
  * findChildNodes returns before closing the element. getWhitespace indents each tag by the node's
- * level, so the output nesting follows the tree.
+ * level, so the output nesting follows the tree. A node text that is not a legal XML name is
+ * adjusted by toElementName first, so that the block stays well-formed.
  */
 package com.zallador.cis.editor.xmldata;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class XMLDataProviderMenuTree implements IXMLEditorTagHandler {
+	// Characters that may begin an XML name (XML 1.0, fifth edition), as inclusive ranges.
+	private static final int[][] NAME_START_RANGES = {
+			{ ':', ':' }, { 'A', 'Z' }, { '_', '_' }, { 'a', 'z' },
+			{ 0xC0, 0xD6 }, { 0xD8, 0xF6 }, { 0xF8, 0x2FF }, { 0x370, 0x37D },
+			{ 0x37F, 0x1FFF }, { 0x200C, 0x200D }, { 0x2070, 0x218F }, { 0x2C00, 0x2FEF },
+			{ 0x3001, 0xD7FF }, { 0xF900, 0xFDCF }, { 0xFDF0, 0xFFFD }, { 0x10000, 0xEFFFF } };
+
+	// Characters that are allowed in an XML name as well, but not at its beginning.
+	private static final int[][] NAME_INNER_RANGES = {
+			{ '-', '-' }, { '.', '.' }, { '0', '9' }, { 0xB7, 0xB7 },
+			{ 0x300, 0x36F }, { 0x203F, 0x2040 } };
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -57,9 +70,10 @@
 			StringBuffer sb) {
 
 		sb.append(getWhitespace(xmlmenu.getLevel()));
-		// The node text becomes the element name unescaped, while the attribute values below go
-		// through convertStringToProperXML.
-		sb.append("<" + xmlmenu.getText());
+		// The attribute values below go through convertStringToProperXML, but an element name cannot
+		// hold entities, so the node text is made a legal name instead. Both tags use this result.
+		String tagName = toElementName(xmlmenu.getText());
+		sb.append("<" + tagName);
 		// attributes name, image, inactive, method, textid
 
 		if (xmlmenu.getName() != null) {
@@ -87,7 +101,53 @@
 		}
 
 		sb.append(getWhitespace(xmlmenu.getLevel()));
-		sb.append("</" + xmlmenu.getText() + ">\n");
+		sb.append("</" + tagName + ">\n");
+	}
+
+	/**
+	 * Makes a legal XML element name of a node text. A text that is a legal name already is
+	 * returned unchanged. Otherwise each character that no name may hold becomes an underscore,
+	 * and a text that is empty or begins with a character allowed only further on gets a leading
+	 * underscore.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private String toElementName(String text) {
+		// A missing text gives the name "null".
+		String source = String.valueOf(text);
+		StringBuffer ret = new StringBuffer();
+
+		int i = 0;
+		while (i < source.length()) {
+			int c = source.codePointAt(i);
+			i += Character.charCount(c);
+
+			if (isInRanges(c, NAME_START_RANGES)) {
+				ret.appendCodePoint(c);
+			} else if (isInRanges(c, NAME_INNER_RANGES)) {
+				if (ret.length() == 0) {
+					ret.append('_');
+				}
+				ret.appendCodePoint(c);
+			} else {
+				ret.append('_');
+			}
+		}
+
+		if (ret.length() == 0) {
+			ret.append('_');
+		}
+		return ret.toString();
+	}
+
+	private boolean isInRanges(int c, int[][] ranges) {
+		for (int i = 0; i < ranges.length; i++) {
+			if (c >= ranges[i][0] && c <= ranges[i][1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
